Each action can only be recognised by its official title, shortcut and menu name. Someone who types "atras" without the accent, or "zoom", "mostrar" or "aceptar", has nothing to match against, although the app has an action for each of those words. We want to look up actions from free text, ignoring case and accents and accepting common synonyms and the menu name. Actions whose title fits best should come first, and text with nothing searchable in it should give every action. Existing titles, shortcuts, menus and the declaration order must stay as they are.

Today an `Action` carries three pieces of data: `title`, `keys` and `menu`. That is enough to draw a menu item and bind a shortcut, but it is poor material for finding a command by typing. The title is display text, with accents, capitals and sometimes a trailing ellipsis, and it uses only one word for each idea. The companion offers `chords`, which goes from an action to its shortcut, and nothing that goes from typed text to an action.

Two concrete inputs show the gap. "atras" is not contained in "Atrás", even if case is ignored, because "á" and "a" are different characters. "zoom" appears in no title at all, although six consecutive entries change or reset the size of the terminal font or the interface. `ToggleSidebar` is a subtler case: its title says "Ocultar barra lateral", so a user whose sidebar is already hidden and who types "mostrar" cannot find the one command that brings it back.

The synonyms belong on the enum entries. A separate table keyed by action would also work, but it would be a second place to remember when a command is added or renamed, whereas title, shortcut and menu already sit together on one line. I add a fourth constructor parameter, `aliases`, a nullable string of words that defaults to null in the same spirit as `keys`. Entries that need no synonym stay exactly as they are written. It is private, because it is only search material and should never be shown as a label.

I give aliases only where the title really misses an obvious word. `NewShell` gets "terminal consola", the two toggles get "mostrar", the font and interface actions get "zoom" plus a verb, and `Permit` and `Reject` get the words people use for approving and denying. Copying title words into the aliases would be pointless, since the title is always searched too.

Matching works on words. `wordsOf` decomposes the text with `Normalizer` in NFD form, drops the combining marks, converts to lower case and splits on anything that is not a letter or a digit. Title, menu, aliases and query all go through the same function, so "Atrás" and "atras" both become the single word "atras", and the ellipsis in a title disappears. A side effect is that "ñ" folds to "n", which helps here: "tamano" finds "Tamaño real de la letra". Each query word must be the prefix of some word of the action, so results appear while the user is still typing, but a fragment from the middle of a word does not match. Plain substring matching would return noisier results for short queries.

Including the menu name makes matches broad, so the order of the results matters. `rank` returns 0 when the title begins with the query, 1 when every query word is found in the title, and 2 when the aliases or the menu name are needed. For "archivo", `Files`, titled "Archivos", gets 0, while `NewShell` gets 2 because only its menu is "Archivo". `Files` therefore comes first even though it is declared later. Within one rank `sortedBy` is stable, so declaration order decides, and "zoom" gives `FontUp`, `FontDown`, `FontReset`, `UiBigger`, `UiSmaller` and `UiReset` in that sequence.

Queries with several words may draw on different sources. "mostrar barra" finds `ToggleSidebar`, because "mostrar" comes from its alias and "barra" from its title. It does not find `ToggleList`, which has the alias but no word starting with "barra". A query that yields no words, such as a blank string or a lone "…", returns all the entries in declaration order. That suits a search box that has just been opened, and it has to be explicit in `search`: otherwise the empty query would still match everything, but only by accident of how prefixes behave.

Initialisation order needs care. Enum entries are constructed before the companion's own properties are set, and `wordsOf` uses two regular expressions that live in the companion. Computing the words eagerly in each entry would therefore touch the companion too early. `titleWords` and `allWords` are lazy for that reason, which also means the folding is done once per action and not on every keystroke.

Existing behaviour is not affected. No entry moves, no title, shortcut or menu string changes, and `chords` is computed by the same code. The new constructor parameter has a default and enum constructors cannot be called from outside, so other code that reads these properties compiles as before. The screen that offers commands probably has its own filter over titles; switching it to `search` is a separate step, and I still have to check how it filters today.

A test should pin down that "atras" and "ATRÁS" both return `Back`, that "zoom" returns the six size actions in order, and that "mostrar barra" returns only `ToggleSidebar`. It should also check that `Files` comes before `NewShell` for "archivo", that a blank query equals `entries`, and that an unknown word gives an empty list. The first of these calls also guards the initialisation order, since it would fail if the words were built too early.

@@ -3,14 +3,23 @@
  * written with modifier glyphs, and the name of the menu it goes under. Entries are grouped by
  * menu, with a few added out of place at the end, so any code walking entries sees that
  * declaration order. The companion turns the shortcut strings into Chord values once, through
- * parseChord, and exposes them as a map keyed by action.
+ * parseChord, and exposes them as a map keyed by action. Some entries also carry aliases, which
+ * the companion's search uses together with the title and the menu name.
  */
 package app.dorberex.desktop
 
+import java.text.Normalizer
+
 /**
- * Las acciones de la app, con su título, su atajo (si tiene) y el menú donde van.
+ * Las acciones de la app, con su título, su atajo (si tiene), el menú donde van y, si hacen
+ * falta, otras palabras con las que se las puede buscar.
  */
-enum class Action(val title: String, val keys: String?, val menu: String) {
+enum class Action(
+    val title: String,
+    val keys: String?,
+    val menu: String,
+    private val aliases: String? = null,
+) {
     // Ir
     Palette("Ir a…", "⌘K", menu = "Ir"),
     Now("Ahora", "⌘1", menu = "Ir"),
@@ -29,7 +38,7 @@
     Search("Buscar sesiones", "⌘L", menu = "Edición"),
 
     // Archivo
-    NewShell("Nueva shell", "⌘T", menu = "Archivo"),
+    NewShell("Nueva shell", "⌘T", menu = "Archivo", aliases = "terminal consola"),
     StartAgent("Abrir un agente…", "⌘N", menu = "Archivo"),
     CloseTab("Cerrar pestaña", "⌘W", menu = "Archivo"),
     /**
@@ -38,24 +47,24 @@
     AddServer("Agregar servidor…", null, menu = "Archivo"),
 
     // Vista
-    ToggleSidebar("Ocultar barra lateral", "⌃⌘S", menu = "Visualización"),
-    ToggleList("Ocultar lista", "⌃⌘L", menu = "Visualización"),
+    ToggleSidebar("Ocultar barra lateral", "⌃⌘S", menu = "Visualización", aliases = "mostrar"),
+    ToggleList("Ocultar lista", "⌃⌘L", menu = "Visualización", aliases = "mostrar"),
     ViewAll("Todas", "⌥⌘1", menu = "Visualización"),
     ViewWorking("Trabajando", "⌥⌘2", menu = "Visualización"),
     ViewPinned("Fijadas", "⌥⌘3", menu = "Visualización"),
     ViewShells("Shells", "⌥⌘4", menu = "Visualización"),
     ToggleMode("Alternar Terminal y Resultado", "⌘E", menu = "Visualización"),
     Files("Archivos", "⌘O", menu = "Visualización"),
-    FontUp("Agrandar la letra de la terminal", "⌘+", menu = "Visualización"),
-    FontDown("Achicar la letra de la terminal", "⌘-", menu = "Visualización"),
-    FontReset("Tamaño real de la letra", "⌘0", menu = "Visualización"),
-    UiBigger("Agrandar la interfaz", "⌥⌘+", menu = "Visualización"),
-    UiSmaller("Achicar la interfaz", "⌥⌘-", menu = "Visualización"),
-    UiReset("Interfaz a tamaño real", "⌥⌘0", menu = "Visualización"),
+    FontUp("Agrandar la letra de la terminal", "⌘+", menu = "Visualización", aliases = "zoom aumentar"),
+    FontDown("Achicar la letra de la terminal", "⌘-", menu = "Visualización", aliases = "zoom reducir"),
+    FontReset("Tamaño real de la letra", "⌘0", menu = "Visualización", aliases = "zoom restablecer"),
+    UiBigger("Agrandar la interfaz", "⌥⌘+", menu = "Visualización", aliases = "zoom aumentar"),
+    UiSmaller("Achicar la interfaz", "⌥⌘-", menu = "Visualización", aliases = "zoom reducir"),
+    UiReset("Interfaz a tamaño real", "⌥⌘0", menu = "Visualización", aliases = "zoom restablecer"),
 
     // Sesión
-    Permit("Permitir", "⌘↩", menu = "Sesión"),
-    Reject("Rechazar", "⌘⌫", menu = "Sesión"),
+    Permit("Permitir", "⌘↩", menu = "Sesión", aliases = "aceptar aprobar"),
+    Reject("Rechazar", "⌘⌫", menu = "Sesión", aliases = "denegar"),
     Reply("Responder…", "⌘R", menu = "Sesión"),
     ReadRequest("Leer el pedido", "⌘I", menu = "Sesión"),
     Interrupt("Interrumpir", "⌘.", menu = "Sesión"),
@@ -79,6 +88,20 @@
     // Sesión
     OpenBackground("Abrir en segundo plano", "⌥↩", menu = "Sesión");
 
+    // Lazy because the entries are built before the companion's properties, which wordsOf needs.
+    private val titleWords by lazy { wordsOf(title) }
+    private val allWords by lazy { titleWords + wordsOf(menu) + wordsOf(aliases.orEmpty()) }
+
+    /**
+     * How well this action fits the wanted words, lower being better, or null if it does not.
+     */
+    private fun rank(wanted: List<String>): Int? = when {
+        titleWords.joinToString(" ").startsWith(wanted.joinToString(" ")) -> 0
+        covers(titleWords, wanted) -> 1
+        covers(allWords, wanted) -> 2
+        else -> null
+    }
+
     companion object {
         /**
          * Computed on first read and then reused. Only actions whose keys are non-null and
@@ -93,5 +116,32 @@
                 parseChord(keys)?.let { action to it }
             }.toMap()
         }
+
+        private val marks = Regex("\\p{Mn}+")
+        private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The actions that fit the typed text, best title match first and then in declaration
+         * order. A query without letters or digits returns every action.
+         */
+        fun search(query: String): List<Action> {
+            val wanted = wordsOf(query)
+            if (wanted.isEmpty()) return entries
+            return entries
+                .mapNotNull { action -> action.rank(wanted)?.let { action to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun covers(words: List<String>, wanted: List<String>): Boolean =
+            wanted.all { prefix -> words.any { it.startsWith(prefix) } }
+
+        // Lowercase words without accents, so that "atras" and "Atrás" are the same.
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(marks, "")
+                .lowercase()
+                .split(separators)
+                .filter { it.isNotEmpty() }
     }
 }
